The serializer for VmessDefault only compiles because the whole file switches off Kotlin's visibility checks. It builds its descriptor from a class that kotlinx.serialization keeps internal, and it reports a missing level through a helper from the library's internal package. A library or compiler upgrade can break this without warning, and the suppression also hides any other visibility mistake in the file. Please make the serializer compile with those checks on. The serial name, the required level element, the decoding rules and the missing-field error must stay as they are, and existing callers must keep working unchanged.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The main thing that needs it is PluginGeneratedSerialDescriptor, which kotlinx.serialization declares with internal visibility for the code its compiler plugin emits. The missing-field check also leans on the internal package, through throwMissingFieldException, which takes a bit mask instead of a field name. Neither is meant for a serializer maintained by hand, and silencing the compiler does not make them stable. The suppression covers the whole file, so a later accidental use of another internal declaration would pass unnoticed as well.

The descriptor is easy to express with public API. buildClassSerialDescriptor produces a class-kind descriptor from a serial name and a list of elements, which is all this object needs. I keep the serial name string exactly as it is and declare level with the descriptor of Int.serializer() and isOptional = false, matching the false passed to addElement today. The initializer also stops handing out `this` while the object is still being constructed, which the present constructor call does.

One link is lost in that move. The present descriptor receives the serializer itself, so it can ask childSerializers for the element types. The builder receives the Int descriptor directly and never looks at that array. Both say Int, so nothing disagrees now, but a future element would have to be added in both places. I put a short comment above the descriptor to say so, because nothing would fail at compile time if someone forgot.

I considered dropping GeneratedSerializer in favour of plain KSerializer, which would also remove the opt-in for InternalSerializationApi. I decide against it. GeneratedSerializer is a public interface behind an opt-in marker, so it compiles without any suppression, and leaving it would take childSerializers away from an object that other code can reach. The enclosing configuration serializer passes this object to encodeSerializableElement for its default value, and that call keeps compiling and behaving the same because the object's type does not change.

For the missing-field error I construct MissingFieldException directly from the element name and the serial name. Both values come from the descriptor, so the text cannot drift from the declared element. This class and the descriptor accessors are marked experimental, so the OptIn gains ExperimentalSerializationApi. An opt-in is a clear statement that the API may change, whereas the suppression hides the fact. The two-string constructor is probably available in the library version the project uses, but that has to be checked when building, since early releases kept it non-public.

Once the mask helper is gone, the bit in `i` has no reader except a comparison against 1, and local1 needs a comment explaining that its 0 is only a placeholder. A nullable level carries both facts in one variable: null means it has not been read, and any integer is a decoded value. The flag `bl` goes for a similar reason. The loop now leaves through break@loop when the decoder returns CompositeDecoder.DECODE_DONE, which is the library's public name for the -1 that the present branch matches.

Take an object with level set to 8. Today the 0 branch stores 8 in local1 and sets `i` to 1, the next index is -1, the check passes and VmessDefault(8) is returned. With the new lines, level becomes 8, DECODE_DONE ends the loop, the null check passes and the result is again VmessDefault(8). For an empty object, `i` stays 0 today, so (i and 1) is not 1 and the helper is called with a seen mask of 0 and a required mask of 1. In the new lines level is still null, so MissingFieldException is thrown for level.

An explicit level of 0 is the case most worth protecting, because a careless check against 0 would reject it. Comparing with null keeps it valid, and VmessDefault(0) comes back as it does now. A repeated level still overwrites the earlier value, and any other index still raises SerializationException with the same "Unknown element index" text. The null check stays after endStructure, so the structure is closed before the missing-field error is raised, and errors from the decoder itself keep their precedence.

A test should decode a level of 8 and a level of 0, and should decode an empty object expecting a MissingFieldException whose missingFields holds only level. It should also pin the descriptor: its serial name, a single element called level, the Int element kind, and isElementOptional(0) being false. One visible difference remains, which is that the descriptor is now a different class inside the library, so code that compares descriptors by implementation class would notice. I expect no such code here, but a quick search is worthwhile.

@@ -1,28 +1,31 @@
 /*
  * Serializer for VmessDefault with one required integer element, level, at index 0. deserialize
- * reads elements until the decoder reports -1 and records level in bit 1. After endStructure it
- * throws a missing-field error if that bit is clear. serialize writes level unconditionally.
+ * reads elements until the decoder reports DECODE_DONE and keeps level as null until it is read.
+ * After endStructure it throws a missing-field error if level is still null. serialize writes
+ * level unconditionally. Only declarations that kotlinx.serialization makes public are used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package xray.inbound.settings
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object VmessDefaultSerializer : GeneratedSerializer<VmessDefault> {
+    // The builder does not read childSerializers, so a new element has to be added in both.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("example.xrayConfiguration.inbounds.settings.VmessInboundConfigurationObject.Default", this, 1).apply {
-            addElement("level", false)
+        buildClassSerialDescriptor("example.xrayConfiguration.inbounds.settings.VmessInboundConfigurationObject.Default") {
+            element("level", Int.serializer().descriptor, isOptional = false)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
@@ -33,37 +36,28 @@
 
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var bl = true
-        // Placeholder only; the bit check below stops a missing level from turning into 0.
-        var local1 = 0
-        var i = 0
+        // Stays null until level is read, so a missing level can never turn into 0.
+        var level: Int? = null
 
-        loop@ while (bl) {
-            // Any index other than -1 or 0 throws SerializationException; a repeated level
-            // overwrites the earlier value.
+        loop@ while (true) {
+            // Any index other than DECODE_DONE or 0 throws SerializationException; a repeated
+            // level overwrites the earlier value.
             when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    bl = false
-                }
+                CompositeDecoder.DECODE_DONE -> break@loop
 
-                0 -> {
-                    local1 = composite.decodeIntElement(descriptor, 0)
-                    i = i or 1
-                }
+                0 -> level = composite.decodeIntElement(descriptor, 0)
 
                 else -> throw SerializationException("Unknown element index: $decodeElementIndex")
             }
         }
         composite.endStructure(descriptor)
 
-        // "level" is required
-        if ((i and 1) != 1) {
-            // With i = 0 this reports level as missing, since the required mask is 1.
-            throwMissingFieldException(i, 1, descriptor)
+        // "level" is required; an explicit 0 is a valid value and passes this check.
+        if (level == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
 
-        // Reached only once bit 1 is set, so local1 holds the decoded level.
-        return VmessDefault(local1)
+        return VmessDefault(level)
     }
 
     override fun serialize(encoder: Encoder, value: VmessDefault) {
